The login and registration forms send whatever is typed straight to the server. An empty email or password, or a malformed email on registration, still opens the progress dialog and spends a round trip. Tapping login on a bad form also wipes the remembered email. Stray spaces around an email are sent as typed.

Both forms should be checked on the device first. Problems should be marked on the fields themselves, and nothing should be sent until the form passes. The keyboard's action key on the password field should submit the form through the same checks.

Today the login button's listener shows a ProgressDialog at once and removes the remembered "username" entry from mPrefs. It then calls mSession.loginUser with the raw text of mUserEmailLogin and mPasswordLogin. The register listener does the same, without removing any preference, with mSession.registerUser and an ArrayMap built from the three register fields. Neither listener looks at what was typed, so an empty form becomes a network request wrapped in a modal dialog.

The most visible cost is on the login path. The remembered email is removed before the request goes out, and the comment says the prefill in onCreate only finds it again if it is stored again. That probably happens only on a successful login. So a user who taps login with an empty password loses the prefilled email for the next visit, even though nothing could have succeeded.

For example, take the email "  user@example.com " and an empty password. The present code shows the "login_user" dialog and deletes "username". It sends "  user@example.com " with its spaces and "" to the session, and the answer has to come back from the server. With the new code, the password field gets the message "Please enter your password" and takes focus. No dialog opens, and "username" stays in the preferences. Once a password is typed, the session receives "user@example.com" trimmed.

A second example is registration with the screen name "bob", the email "user@example" and the password "secret". Today that is sent as is. Under the new checks, Patterns.EMAIL_ADDRESS does not match an address without a dot in the domain. The email field is marked "Please enter a valid email address", focus moves there, and registerUser is not called.

I want one submit routine per form and to point every trigger at it. The button listeners become one-line calls to submitLogin and submitRegister. Two new TextView.OnEditorActionListener fields call those same methods from the password fields. Keyboard submission then cannot skip the checks, and the dialog, preference and session handling stays in one place. The body of submitLogin keeps its try/catch and its printStackTrace handling. The dialog text and the order of dialog, preference removal and session call are unchanged, and the comments about the "username" key and the register map are kept, each with one added sentence. Only the checks and the keyboard hiding in front of them, and the trimming, are new.

The checks are deliberately lenient about things the server decides. On login I only require a non-blank email and a non-empty password, and I do not test the email format. The login field is filled from the stored "username" value, and I do not want to reject something the server accepts. On registration the email has to match Patterns.EMAIL_ADDRESS and the screen name has to contain a non-blank character. The password only has to be non-empty, because I know no length rule the server enforces, and inventing one could block valid accounts. Passwords are never trimmed, since leading or trailing spaces may really be part of one.

Of the values sent, trimming applies to the email only, in the check and in what is sent. Keyboards often append a space after autocompleting an address, and that space would otherwise make the server reject a correct login. The screen name is still sent exactly as typed, so what a user chose is not altered. The blank test on it trims only to decide emptiness. The map keys "screenname", "password" and "username" stay as they are, because the session and the server rely on them.

Errors are shown with EditText.setError, which the widget clears by itself once the user types into the field. So I do not need text watchers. Each check sets or clears the error on every field it looks at, which removes stale marks on a resubmit. The first failing field in check order gets focus, so the keyboard and the error popup land where the user has to act. The login form checks email, then password. The register form checks screen name, then email, then password.

The form flip needs one more change. switchLayouts hides one form and shows the other, and an error popup anchored to a field that has just become GONE would linger or reappear oddly. So FlipAnimation now clears the errors on all five fields right before it swaps the visibilities, inside the posted runnable where the toggle already happens. Switching forms then always starts clean. Two flips still bring back the starting form, and the toggle itself is unchanged.

For the action key, I set IME_ACTION_DONE on both password fields in onCreate and attach the listeners there, next to the existing click listeners. The listener accepts DONE and GO, and also an Enter key-down event, which hardware keyboards and some soft keyboards send instead of an action id. It returns true only when it acts. This probably relies on the password fields in the layout being single-line, which is usual for password inputs but still has to be checked. A multi-line field would show a newline key instead.

Once a form passes, the soft keyboard is hidden before the dialog appears. The keyboard would otherwise stay up behind a modal dialog after a submit from the action key. The hide uses the current focus's window token and InputMethodManager, and it does nothing when no view has focus. This is the only keyboard handling added. The SOFT_INPUT_STATE_ALWAYS_HIDDEN setting at the end of onCreate is untouched.

The messages live as private static final strings in the class. A new string resource would need changes outside this class, and I want the change to stay self-contained. Moving them into resources for translation is a reasonable follow-up. The Facebook and Google paths are not touched, because they do not read the form fields. onResultOK, the session callback and getBackToOrigin behave exactly as before. The class comment gets one added sentence saying the forms are checked first and from which triggers.

New imports are TextUtils, Patterns, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and Context is already imported for getSystemService. Callers such as the dialog helper still call launch(activity, false, origin, object, position), and nothing about launching, the request code or the intent extras changes. A test that launches the screen keeps getting the same activity.

Tests should cover several cases. An empty login form sends nothing: no dialog, the session is not asked to log in, and a stored "username" survives. A login with spaces around the email sends it trimmed. A register email without a domain dot is rejected with focus on that field. A valid register form still sends all three keys with the screen name untouched. An editor action of DONE on either password field behaves like the button. Flipping the form clears any shown errors.

@@ -4,9 +4,11 @@
  * stores one origin object as JSON in the intent, along with an origin name and a position. After
  * login, getBackToOrigin rebuilds that object and reopens the matching screen. The email,
  * registration, Facebook and Google paths all end in a Session call that receives a progress
- * dialog. The outcome comes back through mSessionCallback, which onCreate adds and onDestroy
- * removes. The preferences, the session and the progress dialog are fields shared by all these
- * paths.
+ * dialog. The email and registration forms are checked first, whether sent from their button or
+ * from the keyboard's action key on the password field, and a form that fails marks its fields
+ * instead of sending a request. The outcome comes back through mSessionCallback, which onCreate
+ * adds and onDestroy removes. The preferences, the session and the progress dialog are fields
+ * shared by all these paths.
  */
 package com.ixlelio.wsutils.login;
 
@@ -24,7 +26,10 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +98,15 @@
      */
     private static int GP_SIGN_IN = 0;
 
+    /**
+     * Messages shown on a form field that fails the checks run before a login or registration
+     * request is sent.
+     */
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email",
+            ERROR_INVALID_EMAIL = "Please enter a valid email address",
+            ERROR_EMPTY_PASSWORD = "Please enter your password",
+            ERROR_EMPTY_SCREENNAME = "Please choose a screen name";
+
     private TextView mRegisterText, mRegisterLink, mForgotPasswordLink, mLegal;
     private EditText mUserEmailLogin, mPasswordLogin,mScreenNameRegister,mUserEmailRegister,mPasswordRegister;
     private LinearLayout mRegisterLayout, mLoginLayout;
@@ -218,36 +234,89 @@
     private View.OnClickListener mLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // The dialog is shown before the request and handed to the session together with
-                // the email and password. The remembered "username" entry is removed first, so the
-                // prefill in onCreate finds it only if it is stored again.
-                mProgressDialog = ProgressDialog.show(mActivity, null,
-                        mActivity.getString(R.string.login_user), true);
-                mPrefs.edit().remove("username").apply();
-                mSession.loginUser(mProgressDialog,
-                        mUserEmailLogin.getText().toString(),
-                        mPasswordLogin.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitLogin();
         }
     };
 
     private View.OnClickListener mRegisterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            submitRegister();
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key on the login password field submit the login form through
+     * the same checks as the login button.
+     */
+    private TextView.OnEditorActionListener mLoginEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key on the register password field submit the register form
+     * through the same checks as the register button.
+     */
+    private TextView.OnEditorActionListener mRegisterEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                submitRegister();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks the login form and, only when it passes, sends the trimmed email and the password.
+     */
+    private void submitLogin() {
+        try {
+            if (!validateLoginForm()) {
+                return;
+            }
+            hideKeyboard();
+            // The dialog is shown before the request and handed to the session together with
+            // the email and password. The remembered "username" entry is removed first, so the
+            // prefill in onCreate finds it only if it is stored again. A form that fails the
+            // checks returns above, so it keeps the remembered entry.
             mProgressDialog = ProgressDialog.show(mActivity, null,
-                    mActivity.getString(R.string.register_user), true);
-            // The email field is sent under the "username" key. The screenname and password values
-            // come from the register form, not the login form.
-            ArrayMap<String,String> values = new ArrayMap<>();
-            values.put("screenname",mScreenNameRegister.getText().toString());
-            values.put("password",mPasswordRegister.getText().toString());
-            values.put("username",mUserEmailRegister.getText().toString());
-            mSession.registerUser(mProgressDialog, values);
-        }
-    };
+                    mActivity.getString(R.string.login_user), true);
+            mPrefs.edit().remove("username").apply();
+            mSession.loginUser(mProgressDialog,
+                    mUserEmailLogin.getText().toString().trim(),
+                    mPasswordLogin.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the register form and, only when it passes, sends the registration request.
+     */
+    private void submitRegister() {
+        if (!validateRegisterForm()) {
+            return;
+        }
+        hideKeyboard();
+        mProgressDialog = ProgressDialog.show(mActivity, null,
+                mActivity.getString(R.string.register_user), true);
+        // The email field is sent under the "username" key. The screenname and password values
+        // come from the register form, not the login form. Only the email is trimmed.
+        ArrayMap<String,String> values = new ArrayMap<>();
+        values.put("screenname",mScreenNameRegister.getText().toString());
+        values.put("password",mPasswordRegister.getText().toString());
+        values.put("username",mUserEmailRegister.getText().toString().trim());
+        mSession.registerUser(mProgressDialog, values);
+    }
 
     private AppCompatActivity mActivity;
 
@@ -463,6 +532,11 @@
         mForgotPasswordLink.setOnClickListener(mForgotClickListener);
         facebook_button.setOnClickListener(mLoginByFacebook);
         google_button.setOnClickListener(mLoginByGoogle);
+        // The action key on each password field submits its own form through the same checks.
+        mPasswordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordLogin.setOnEditorActionListener(mLoginEditorAction);
+        mPasswordRegister.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordRegister.setOnEditorActionListener(mRegisterEditorAction);
 
         DisplayMetrics mMetric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mMetric);
@@ -527,6 +601,115 @@
 
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requires a non-blank email and a non-empty password. The email format is not checked here,
+     * since the field may hold whatever was remembered under "username".
+     */
+    private boolean validateLoginForm() {
+        String email = mUserEmailLogin.getText().toString().trim();
+        String password = mPasswordLogin.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            mUserEmailLogin.setError(ERROR_EMPTY_EMAIL);
+            firstInvalid = mUserEmailLogin;
+        } else {
+            mUserEmailLogin.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            mPasswordLogin.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) firstInvalid = mPasswordLogin;
+        } else {
+            mPasswordLogin.setError(null);
+        }
+
+        return focusFirstInvalid(firstInvalid);
+    }
+
+    /**
+     * Requires a non-blank screen name, a well-formed email and a non-empty password, checked in
+     * that order.
+     */
+    private boolean validateRegisterForm() {
+        String screenname = mScreenNameRegister.getText().toString().trim();
+        String email = mUserEmailRegister.getText().toString().trim();
+        String password = mPasswordRegister.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(screenname)) {
+            mScreenNameRegister.setError(ERROR_EMPTY_SCREENNAME);
+            firstInvalid = mScreenNameRegister;
+        } else {
+            mScreenNameRegister.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            mUserEmailRegister.setError(ERROR_EMPTY_EMAIL);
+            if (firstInvalid == null) firstInvalid = mUserEmailRegister;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mUserEmailRegister.setError(ERROR_INVALID_EMAIL);
+            if (firstInvalid == null) firstInvalid = mUserEmailRegister;
+        } else {
+            mUserEmailRegister.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            mPasswordRegister.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) firstInvalid = mPasswordRegister;
+        } else {
+            mPasswordRegister.setError(null);
+        }
+
+        return focusFirstInvalid(firstInvalid);
+    }
+
+    /**
+     * Moves focus to the first field that failed, if any, and reports whether the form passed.
+     */
+    private boolean focusFirstInvalid(EditText firstInvalid) {
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marks from every field of both forms.
+     */
+    private void clearFormErrors() {
+        mUserEmailLogin.setError(null);
+        mPasswordLogin.setError(null);
+        mScreenNameRegister.setError(null);
+        mUserEmailRegister.setError(null);
+        mPasswordRegister.setError(null);
+    }
+
+    /**
+     * Accepts the done and go actions, and an Enter key press sent without an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard before a request's progress dialog appears.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -722,6 +905,9 @@
                     final float centerY = mFormLayout.getHeight() / 2.0f;
 
                     GNTRotateAnimation rotation =  new GNTRotateAnimation(270, 360, centerX, centerY, 310.0f, false);
+                    // Error marks from the form being hidden are cleared, so the shown form
+                    // starts clean.
+                    clearFormErrors();
                     // Toggle: whichever layout is gone becomes visible and the other is hidden, so
                     // two flips return the form to its starting layout.
                     if(mLoginLayout.getVisibility()==View.GONE){
